The list builder behind the state-backed catalog list reads the same loading flag, failure flag and item list from state more than once on every run. This builder runs often, so each item should come from a single read of each state.

In mode 0, `k` runs every time the lazy column content is rebuilt, so it is a hot path. Today it calls `getValue()` on the loading holder and the failure holder once each to decide whether to add the loading and failure items. It then calls the loading holder again in the `!… && !…` guard, and the failure holder again only when the loading flag is false. The item list is also read twice: once into `list` for the `o(...)` call, and again through `listState.getValue()` for the emptiness check. Each extra `getValue()` on a state holder goes through the snapshot read machinery and records another read, and the `Boolean` result is unboxed again. None of this work gives new information within a single call.

The fix is to read each flag once into a local `boolean` and use those locals for both the single-flag checks and the combined guard. The emptiness check should use the `list` local that is already there. I prefer this over caching anything on the instance. The leading comment says the states are read each time `k` runs so that the items match the values at that moment, and per-call locals keep that promise. Field caching would break it. The query flag in `mutableStateHolder3` is already read only once, so it stays as it is.

Within one run, a state read inside a snapshot returns the same value every time. So the set and order of added items does not change. Callers construct mode 0 with the same seven arguments as before and see no difference. The comment saying the emptiness check reads `itemsState` again becomes false, so I reword it. I also fold the remark about the flags being independent into the comment next to the new locals. A test should pin the item sequence for a few flag combinations.

Example: both flags false, an empty list, and the query flag true. Today that takes four flag reads and two list reads, and adds the empty item followed by FailureItem 1. Afterwards it takes two flag reads and one list read, and adds the same two items in the same order. With loading true and failure false, both versions add only the loading item.

@@ -63,26 +63,27 @@
                 x.h_2 launchedEffectHolder = (x.h_2) obj;
                 u9.j_2.e("$this$LazyColumn", launchedEffectHolder);
                 y0.n2_2 listState = this.itemsState;
-                // The list is read once for the main items. The emptiness check below reads
-                // itemsState again.
+                // The list is read once and reused for the main items and the emptiness check.
                 List list = (List) listState.getValue();
                 MappingFunction mappingFunction = new MappingFunction(6);
                 int size = list.size();
                 // o gets the size plus three lambdas built over this same list. group is handed to
                 // every row through ListItemContent2.
                 launchedEffectHolder.o(size, new MultiCaseLambda(0, mappingFunction, list), new ListItemAccessor2(list, 0), new g1.d_2(802480018, new ListItemContent2(list, function1, 0), true));
-                // The loading and failure items are independent of each other, so both can appear
-                // at once.
-                if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
+                // Each flag is read once and reused below. The loading and failure items are
+                // independent of each other, so both can appear at once.
+                boolean loading = ((Boolean) mutableStateHolder.getValue()).booleanValue();
+                boolean failed = ((Boolean) mutableStateHolder2.getValue()).booleanValue();
+                if (loading) {
                     x.h_2.n(launchedEffectHolder, null, SaleComposables.lambda33, 3);
                 }
-                if (((Boolean) mutableStateHolder2.getValue()).booleanValue()) {
+                if (failed) {
                     x.h_2.n(launchedEffectHolder, null, new g1.d_2(-1169505814, new FailureItem(0, compositionScope), true), 3);
                 }
                 // This runs only when neither flag is set. For example, with both flags false, an
                 // empty list and query true, the empty item and then FailureItem 1 are both added.
-                if (!((Boolean) mutableStateHolder.getValue()).booleanValue() && !((Boolean) mutableStateHolder2.getValue()).booleanValue()) {
-                    if (((List) listState.getValue()).isEmpty()) {
+                if (!loading && !failed) {
+                    if (list.isEmpty()) {
                         x.h_2.n(launchedEffectHolder, null, SaleComposables.lambda27, 3);
                     }
                     if (((Boolean) mutableStateHolder3.getValue()).booleanValue()) {
